The local HTTP server in the account reply-handling tests answers every path, because its context is "/", and it only counts requests. So the tests cannot tell which endpoint a call reached. If activate retried against another address, or if login and resetPassword, or the transfer switch and inherit-info calls, went to the same path, every test would still pass. The tests should record what each request to the local server was and check it. Retries must repeat one endpoint, and calls with different purposes must reach different endpoints. No existing check should change.

Today `serve` starts an `HttpServer` with one context on "/". The handler picks a reply by the running `hits` counter and sends it back. Every request is answered, whatever its path or method. The only thing a test learns about the traffic is how many requests came in: `activateRetriesUntilAReplyIsRead` asserts `assertEquals(3, hits.get())`, and nothing else looks at the requests at all.

That leaves a gap. The tests mean to show the client's behaviour against the server, but the server cannot reject a wrong endpoint, and the test does not look at the endpoint. Take activate with the replies "503 busy", "200 not json" and the ret 0 reply. The test proves there were three requests and that the third reply reached `onFailure` as "activate:账号不存在". It would pass just as well if the second or third try went to a different path, because the "/" context catches every path. In the same way, in `eachReplyKindGivesItsResult` the login that meets the 500 and the resetPassword that meets "200 <html>" could hit the same URL, and nothing would notice.

What I want is a small recording feature in the test's fake server. Each request is noted in arrival order as its method and path, taken from `ex.getRequestMethod()` and `ex.getRequestURI().getPath()`. The note goes into a `CopyOnWriteArrayList` field, like `got`. The handler runs on the server's own thread while the test thread reads the list after `TestSupport.await`, so a concurrent list matches how `got` is already kept. I record the method together with the path so that a failure message reads clearly. But I assert only on equality and difference between entries, never on literal paths. I do not want to guess the SDK's URL scheme in a test. Whether two calls share an endpoint is the real contract, and the exact strings are not.

I could make the server stricter instead: register one context per expected path and answer 404 elsewhere. But that needs the concrete paths written into the test, which ties it to routing details I would only be guessing at. It would also turn a wrong endpoint into an odd "服务器出错了～" style failure rather than a clear assertion. Recording and comparing keeps `serve` as flexible as it is now and adds a plain check on top.

Two tests need the same check: exactly two requests, to two different endpoints. So I put it in one helper, `assertTwoEndpoints`, next to `call`. In `eachReplyKindGivesItsResult` the earlier register and login calls go to the server that `TestSupport.startServer()` brings up, not to `tiny`, so they never land in the new list. Only the two calls after `serve("500 oops", "200 <html>")` are recorded. The existing comment there already says each call meets one of the two replies, so one request per call is what the test assumes. The helper makes that assumption explicit and adds that the paths differ. The transfer test works the same way: one repeated reply and two calls, so two requests, with `requestTransferSwitch` and `requestInheritInfo` expected on different endpoints.

For activate the check is the opposite: all entries should be the same. I compare the list to `Collections.nCopies(3, requests.get(0))`. That pins both the count, which matches the existing `hits` check, and the sameness of the endpoint in a single assertion. The existing assertion on `hits` stays. I also widen the comment so it says the retries go to the same endpoint. The class Javadoc lists what the tests cover, so it gains a mention of which endpoint each call reaches.

A worked example: with the activate replies, the present lines produce `hits` = 3 and no other record. Under the new lines the list holds three strings of the form "METHOD /path", one per try. If all three match, the test passes as before. If the retry loop rebuilt its URL differently on the second try, `nCopies` would not equal the list and the failure message would show all three entries. In the transfer test the list holds two entries. If both calls sent the same method to the same path, `assertNotEquals` would fail and show that path.

Edge cases: `requests` is an instance field, so each test method starts with an empty list, as `hits` does. JUnit builds a new instance per test. `tearDown` stops `tiny` and restarts the default server, which does not touch the list. The `get(0)` in the activate assertion is safe because `call` has already waited for a callback, so at least one request arrived. If none did, `call` would fail first. Nothing here changes the replies, the status codes, the callbacks or the expected strings. The `System.setProperty` address is untouched.

The imports need `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`, and `java.util.Collections` for `nCopies`. Both are standard and already on the test classpath. The `serve` Javadoc gets a clause saying it records requests, and the handler gets a short comment on the format of what it records. That way the next reader knows the list exists before hunting for where it is filled.

@@ -1,6 +1,7 @@
 package com.velvonex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.sun.net.httpserver.HttpServer;
 import com.velvonex.TestSupport;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +26,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Reply handling: ret 1, other ret, non-200 status, unreadable body, no content; activate's retries. */
+/**
+ * Reply handling: ret 1, other ret, non-200 status, unreadable body, no content; activate's retries;
+ * which endpoint each call reaches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountHttpTest {
 
     private final AccountHttpHelper http = AccountHttpHelper.getInstance();
     private final List<String> got = new CopyOnWriteArrayList<>();
     private final AtomicInteger hits = new AtomicInteger();
+    /** Every request the local server received this test, in order, as "method path". */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer tiny;
 
     /**
@@ -63,10 +70,24 @@
         assertEquals(List.of(expected), got);
     }
 
-    /** Points the SDK at a server that gives these replies ("status body") in turn, then the last one again. */
+    /**
+     * Expects exactly two requests on the local server, sent to two different endpoints. The
+     * context on "/" answers any path, so only this check tells the endpoints apart.
+     */
+    private void assertTwoEndpoints() {
+        assertEquals(2, requests.size());
+        assertNotEquals(requests.get(0), requests.get(1));
+    }
+
+    /**
+     * Points the SDK at a server that gives these replies ("status body") in turn, then the last one
+     * again, and records each request it receives in requests.
+     */
     private void serve(String... replies) throws IOException {
         tiny = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         tiny.createContext("/", ex -> {
+            // Each request is noted as its method and path, in the order it arrives.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // hits counts requests per test instance. With three replies, requests 1 to 3 get
             // replies 0 to 2, and request 4 gets reply 2 again through the min.
             String r = replies[Math.min(hits.getAndIncrement(), replies.length - 1)];
@@ -111,6 +132,9 @@
         serve("500 oops", "200 <html>");
         call("login:服务器出错了～", () -> http.login(params, cb("login")));
         call("resetPassword:数据解释错误", () -> http.resetPassword(params, cb("resetPassword")));
+        // Only these two calls reached the local server, and login and resetPassword use
+        // different endpoints.
+        assertTwoEndpoints();
     }
 
     @Test
@@ -119,14 +143,18 @@
         serve("200 {\"ret\":1}");
         call("switch:数据异常", () -> TransformManager.requestTransferSwitch(null, new HashMap<>(), cb("switch")));
         call("inherit:数据异常", () -> TransformManager.requestInheritInfo(new LoginInfo(), cb("inherit")));
+        // The switch and the inherit-info request go to different endpoints.
+        assertTwoEndpoints();
     }
 
     @Test
     public void activateRetriesUntilAReplyIsRead() throws IOException {
         // activate reads the third reply only after a 503 and an unparsable body. The 3 hits prove
-        // it retried twice, and the ret 0 message reaches onFailure.
+        // it retried twice, the recorded requests prove every try went to the same endpoint, and
+        // the ret 0 message reaches onFailure.
         serve("503 busy", "200 not json", "200 {\"ret\":0,\"msg\":\"账号不存在\"}");
         call("activate:账号不存在", () -> http.activate(new HashMap<>(), cb("activate")));
         assertEquals(3, hits.get());
+        assertEquals(Collections.nCopies(3, requests.get(0)), requests);
     }
 }
